The receive-from-escrow action reads the service request content in several places, and each one reads it its own way. preFlightCheck fetches it and caches the content and token path. getKeysForUnwrap fetches it twice, once for each of its parallel lists. execute fetches it once more just for the token path. assertReady also asks the provider for the card service a second time although it already holds it.

The action should read the content the same way wherever it needs it, and each step should use the objects it already has. Behaviour, messages and results must stay exactly as they are.

The action needs the service request content at three stages. preFlightCheck reads it to decide whether a token path is present. execute reads it to choose which token to open. getKeysForUnwrap reads it for the ids of the keys to import and their hex blobs. Each stage calls serviceRequest.getContent() directly. Only preFlightCheck stores the result in the content and tokenPath fields, which the class documents as cached for assertReady.

getKeysForUnwrap fetches the content twice in two lines, once for keysToImport and once for keyblobs. Those two lists are parallel and matched by index, so they are only meaningful when they come from the same content. Today that holds only because both calls return equivalent objects. getContent probably builds the object from the stored request each time. If so, two calls are wasted work and they also obscure the fact that the lists belong together.

assertReady has a smaller case of the same kind. It stores provider.getSmartCardHSMCardService() in service to compare the id against tokenPath. A few lines later it calls provider.getSmartCardHSMCardService() again to ask for the password status. The check reads as if it might be aimed at a different service object, when it should plainly use the one whose id was just checked.

I want one private method that reads the content, updates the content and tokenPath fields, and returns the content. preFlightCheck, getKeysForUnwrap and execute all go through it. preFlightCheck then reduces to that call followed by returning whether tokenPath is not null. The old if/return false/return true sequence has the same meaning. getKeysForUnwrap takes the content once into a local and draws both lists from that single object. execute takes the token path from the returned content.

I considered having getKeysForUnwrap use the content field that preFlightCheck already filled. assertReady does run before unwrapKeys inside execute(SmartCardHSMProvider). However, unwrapKeys and preFlightCheck are public, and nothing ensures the field is set before unwrapKeys runs on its own, so that path could hit a null field. It would also change which copy of the content supplies the blobs, because today they are always read fresh at the point of use. Reading through the helper at each stage keeps today's freshness exactly and only unifies how the read happens.

There is one side effect to weigh. The helper also refreshes the content and tokenPath fields when getKeysForUnwrap and execute call it. assertReady already compared tokenPath against the card service id before unwrapKeys starts, so refreshing the field afterwards does not affect that check. In execute, the fields get filled before execute(String) runs, and assertReady then refills them through preFlightCheck anyway. No decision reads the fields between those points, so the outcome is unchanged.

I leave the getBackendConnectedTo lookups in the constructor and in execute as they are. The constructor uses the value once to build the context string, while execute has to re-check whether the token is online at the moment it runs. Sharing a stored value there would alter behaviour, not just remove repetition.

Take content whose token path is a token id and whose lists hold ids [7, 9] with two blobs. preFlightCheck returns true now and still does. execute passes the same token id to execute(String), and getKeysForUnwrap builds the same import list as before. If key 7 already exists in the receiving domain, it logs that key's name as already on the token and queues only the blob at index 1. Now take content with a null token path: preFlightCheck returns false both now and after the change, and assertReady throws the same "Precondition for service request not fulfilled" message.

For the password check, a card service that reports a status other than VERIFIED still leads to "Token <path> is not authenticated". A CardServiceException or CardTerminalException from getPasswordStatus is still logged as a device error and wrapped with the same message. The only difference is that the status is requested from the service variable already obtained in the same method.

A test should pin down that preFlightCheck returns false for a missing token path and true otherwise, and that both cases fill the content field. It should also cover a request whose first key is already present on the token, checking that exactly the later blobs are queued for unwrapping. The existing job test that runs the receive action end to end through its ACTION key should pass unchanged, since no names, messages or life-cycle values move.

@@ -80,13 +80,18 @@
 		/**
 		 * Receive keys only if the content of the service request contains a tokenPath
 		 */
+		readContent();
+		return tokenPath != null;
+	}
+
+	/**
+	 * Reads the content of the service request and caches it together with its token path, so
+	 * that every step of this action obtains the content the same way.
+	 */
+	private ReceiveKeyFromEscrowContent readContent() {
 		content = serviceRequest.getContent();
 		tokenPath = content.getTokenPath();
-		
-		if(tokenPath == null)
-			return false;
-		
-		return true;
+		return content;
 	}
 
 	protected void assertReady(SmartCardHSMProvider provider) throws OpenCardException, CertPathBuilderException {
@@ -104,7 +109,7 @@
 		try {
 			// Only the VERIFIED status passes; any other status, including not yet verified,
 			// rejects the action.
-			if(provider.getSmartCardHSMCardService().getPasswordStatus(null, 1) != CHVCardServiceWithControl.PasswordStatus.VERIFIED)
+			if(service.getPasswordStatus(null, 1) != CHVCardServiceWithControl.PasswordStatus.VERIFIED)
 				throw new ServiceRequestActionException("Token " + tokenPath + " is not authenticated");
 
 		} catch (CardServiceException | CardTerminalException e) {
@@ -144,8 +149,10 @@
 	 * 7 is already on the token, only keyblobs[1] is decoded and queued.
 	 */
 	private LinkedList<byte[]> getKeysForUnwrap(XKEKKeyDomain receivingXKD) {
-		List<Long> keysToImport = serviceRequest.getContent().keysToImport;
-		List<String> keyblobs = serviceRequest.getContent().keyblobs;
+		// Both parallel lists are taken from the same content object.
+		ReceiveKeyFromEscrowContent requestContent = readContent();
+		List<Long> keysToImport = requestContent.keysToImport;
+		List<String> keyblobs = requestContent.keyblobs;
 
 		LinkedList<byte []> importList = new LinkedList<>();
 		try(Handle handle = PKIDMContext.getJDBI().open()) {
@@ -193,7 +200,7 @@
 		}
 
 		/* Calling this method will result in ServiceRequestAction#execute(SmartCardHSMProvider) to be called */
-		return execute(serviceRequest.getContent().getTokenPath());
+		return execute(readContent().getTokenPath());
 	}
 
 	@Override
